When the sellers guide is bound to a fresh list view with group data kept from earlier, groups that were open get an up arrow but are shown closed, so arrow and contents disagree and the user loses their place. Screens should be able to ask for the list to be brought in line with the recorded open and closed state. Screens that do not ask must behave as before.

The expand and collapse callbacks write the open state into the group data, and by the class comment getGroupView reads that same flag to choose an up or down arrow. The flag therefore lives as long as the data does, while the list view keeps its own idea of which groups are open. An ExpandableListView that has just been given an adapter starts with every group closed, and nothing in the adapter tells it otherwise. If a screen keeps the group data and builds a new list, the two drift apart.

Take three groups whose flags are true, false and true, bound to a new list. Today all three are closed, yet the first and third carry an up arrow. Tapping the first opens it and onGroupExpanded stores true over true, so its arrow does not even change. With the new method called after setAdapter, the first and third groups are opened, the second is left alone, and the arrows match what is on screen.

I could instead draw the arrow from the list's own state. That would cure the mismatch, but it would do so by ignoring the recorded state, and the user would still find every group closed. The record is already there, so I prefer to put it to use. The adapter holds no reference to the list view, so the screen has to pass it in through a public method, applyExpandedState. Nothing calls it on its own, which leaves existing screens as they are; each screen that wants this has to add the call.

The method works in both directions: if a group is open in the list but its flag is false, it gets closed. I compare the flag with isGroupExpanded first, because expandGroup and collapseGroup notify the list's listeners even when the group is already in the requested state. The flag is read afresh for each group, since a screen may have a listener that keeps only one group open. With such a listener, opening the third group closes the first, onGroupCollapsed clears its flag, and the data still agrees with the list. Positions only make sense for the list that shows this adapter, and a list without any adapter cannot answer isGroupExpanded, so a list bound to something else, or to nothing, is refused with an IllegalArgumentException. Empty group data simply means that the loop does nothing.

A test should bind flags of true, false and true to a new list, call the method and check that exactly the first and third groups are open and the flags are unchanged. It should also cover an open group whose flag is cleared, a second call that triggers no listener, and a list that has a different adapter. The class comment describes how the flag is used, so it should mention this second use as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of sellers guide groups, each with a heading and child items of one or
  * two text lines. The expand and collapse callbacks record the state in the group data.
- * getGroupView reads it back to draw an up or down arrow tinted with the primary color. Group and
- * child ids are plain positions.
+ * getGroupView reads it back to draw an up or down arrow tinted with the primary color, and
+ * applyExpandedState uses it to open the recorded groups in a newly bound list. Group and child
+ * ids are plain positions.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,33 @@
         data.isExpanded = false;
     }
 
+    /**
+     * Opens and closes the groups of the given list so that they match the state recorded in the
+     * group data. A list that has just been given this adapter starts with every group closed, so
+     * call this after setAdapter to bring back the groups that were open before.
+     *
+     * @param listView the list that shows this adapter
+     * @throws IllegalArgumentException if the list does not show this adapter
+     */
+    public void applyExpandedState(ExpandableListView listView) {
+        if (listView.getExpandableListAdapter() != this) {
+            throw new IllegalArgumentException("The list does not show this adapter");
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // The flag is read anew for each group, because a listener on the list may open or
+            // close other groups along the way.
+            TmExpandableGroupData data = (TmExpandableGroupData)getGroup(i);
+            if (data.isExpanded == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (data.isExpanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         TmExpandableGroupData grp = (TmExpandableGroupData)getGroup(groupPosition);
